The product screen's buy-now button gets far less coverage than add-to-cart. Today only two things are checked: one refusal when nothing is chosen, and one successful buy of an in-stock SKU into an empty cart. Nothing shows that buy now is also refused for a size picked before a colour, for a size dropped by a colour change, or for a SKU out of stock in the area shown. Nothing shows that it follows an area picked in the dialogs, sends the quantity shown at the time of each tap, or leaves lines already in the cart alone. These cases should be covered.

The product tests treat add-to-cart thoroughly. J42 shows that a size picked before any colour is not a choice, and that changing the colour drops the size. J43 shows that a SKU out of stock in the opening area (南昌) is refused with "无货，请尝试其他颜色或尺寸", and that picking 九江 in the area dialogs makes the same SKU addable. The area-before-size test shows that a city picked first is held for the later stock query. J50 shows merging. Buy now, which is `addcartfast`, appears only in J51. There, one tap with nothing chosen gives "请选择颜色和尺寸", and one tap on red L with quantity 2 starts CartConfirmQuickActivity with pidarr "30103:2" and leaves an empty cart null.

That leaves a real gap. Buy now is the path that skips the cart and goes straight to ordering. It is also the path where a missed stock or choice check matters most, because the user never sees the cart first. The tests would not notice if `addcartfast` sent an out-of-stock SKU to the confirm screen, or sent a size left over from the previous colour. They also would not notice if it merged the line with the cart or wrote it into the cart while the cart already had something in it.

I want to state these expectations next to the add-to-cart ones they mirror, not in one long separate test. That way each scenario reads as "both buttons are held to the same rule". J42 already builds the size-before-colour state and the dropped-size state. J43 already builds the out-of-stock-in-南昌 state, then the in-stock-in-九江 state, then the quilt that is out of stock everywhere. The area-before-size test already builds the held-city state. Adding a buy-now line at each of those points costs a few lines each and needs no new setup.

A refused buy now has two sides. One is the toast. The other is that no screen opens. The existing `toastAfter` only gives the toast. If I only compared toasts, a buy now that showed the right toast but still started CartConfirmQuickActivity would pass. So I add one small private helper next to `toastAfter`. It taps `addcartfast`, captures the toast the same way, asserts that `shadowOf(show).getNextStartedActivity()` is null, and returns the toast. J46 already uses that same null check for "opens nothing", so the idiom is the file's own. A helper is better than repeating the two lines because it is used five times: twice in J42, twice in J43 (including the quilt screen) and once in J51. A copy-paste mistake in one place would weaken that check without anyone noticing.

The null check needs nothing else to have been started by the same screen since it opened. In J42 and in the first half of J43, the screen has only had buttons picked and add-to-cart refused. Dialogs are not started activities. In J51 the refusal is the first action. So a null there really means the refused tap started nothing.

For the allowed cases I use `nextStarted(show, CartConfirmQuickActivity.class)` as J51 does and read "pidarr". In J43, after the city becomes 九江 and the add succeeds with cart "30105:1", a buy now of the same SKU at quantity 1 should send "30105:1". The cart parameter should still read "30105:1" afterwards, not "30105:2". That pins down both that stock follows the area for buy now, and that buy now does not touch a non-empty cart. In the area-before-size test, the held 上海 city makes 30105 "有货,可当日发货". A buy now there should send "30105:1" and leave the cart null.

J51 currently buys once at quantity 2. I keep that and add a second tap after one reduce click. The quantity text then shows 1, so the second confirm intent should carry "30103:1" and a one-line products list with buy count 1. Today, a buy now that cached the quantity from its first use, or added the counts of repeated taps together, would go unnoticed. After the change, the expected values are 2 for the first intent and 1 for the second. The existing J51 ending, that the local cart stays null, still holds after both taps, so that assertion stays where it is and now covers two buys instead of one.

The existing J51 only shows that buy now leaves an empty cart empty. It says nothing about a cart that already holds the same SKU. That case is the most likely place for a mix-up, because add-to-cart merges same-SKU counts, as J50 shows. So I add one new test next to J51. It adds red S to the cart ("30101:1"), raises the quantity to 2 and buys the same SKU at once. The confirm intent must carry "30101:2", not "30101:3", with one product line of count 2. It then reduces to 1, picks M and buys again. That intent must carry "30102:1" alone. At the end the cart must still read exactly "30101:1". The quantity is brought back to 1 with the reduce button instead of relying on what a size change does to the quantity, which the file does not pin down.

I considered putting all the buy-now checks into that one new test. But it would have to rebuild blue L out of stock, walk the province and city dialogs, and redo the held-city setup. That means copying about twenty lines from J43 and the area-before-size test. When the area data changes, those copies would drift apart. Adding the lines where the state already exists keeps each scenario defined once.

I also considered checking the products extra in every allowed case. In J43 and the held-city test I check only pidarr, because that is what ties the SKU to its stock. J51 already checks the product name, and the new test checks line count and buy count. Repeating those everywhere would add lines without covering anything new.

Some edge cases need care. The quilt screen is a second ShowAppActivity opened in the same test, so the helper takes the screen as a parameter instead of assuming `show`. In J42 the second refusal comes right after the colour change to 红色 and the rebuilt size row "S码,M码,L码". Both buttons are refused before any size is picked again, so the "Refused adds leave the cart parameter null" comment and assertion still describe the state that follows. In J43 the buy-now refusal sits between the add refusal and the area click, so the later `pickRow` calls still find the province dialog first.

No existing assertion is dropped or loosened. J51's opening toast check becomes stricter: it now also requires that nothing was started, which is true today when nothing is chosen. Every added expectation reuses a message text, SKU number or area already present in the file: "请选择颜色和尺寸", "无货，请尝试其他颜色或尺寸", 30101–30105, 南昌, 九江 and 上海. It introduces no new server data. The only new name is the private helper and the new test method, which nothing else in the program refers to.

After this, all of buy now's gating is pinned in the same scenarios as add-to-cart: choice, stock by area, held area, per-tap quantity and isolation from the cart. A regression in `addcartfast` that only add-to-cart's tests would have caught now fails close to the matching add-to-cart assertion, which makes the cause obvious from the failing line.

@@ -115,6 +115,14 @@
 		ShadowToast.reset();
 		action.run();
 		return toast();
+	}
+
+	/** Taps buy now where it must be refused: returns its toast and checks that no screen started. */
+	private static String refusedBuyNow(ShowAppActivity show) {
+		String message = toastAfter(() -> show.addcartfast(null));
+		// A refused buy now must not open the quick confirm screen, whatever it shows.
+		assertNull(shadowOf(show).getNextStartedActivity());
+		return message;
 	}
 
 	private static String waitText(ShowAppActivity show, int id, String prefix) {
@@ -245,6 +253,8 @@
 		pick(show, R.id.show_sizelayout, "M码");
 		// The adding is refused while only a size is chosen.
 		assertEquals("请选择颜色和尺寸", toastAfter(() -> show.addcart(null)));
+		// Buy now is refused the same way and opens no confirm screen.
+		assertEquals("请选择颜色和尺寸", refusedBuyNow(show));
 		pick(show, R.id.show_colorlayout, "蓝色");
 		// Blue offers only two sizes, so the size row is rebuilt when that colour is chosen.
 		assertEquals("M码,L码", labels(group(show, R.id.show_sizelayout)));
@@ -255,6 +265,8 @@
 		pick(show, R.id.show_colorlayout, "红色");
 		assertEquals("S码,M码,L码", labels(group(show, R.id.show_sizelayout)));
 		assertEquals("请选择颜色和尺寸", toastAfter(() -> show.addcart(null)));
+		// Buy now is refused too once the colour change has dropped the size.
+		assertEquals("请选择颜色和尺寸", refusedBuyNow(show));
 		// Refused adds leave the cart parameter null, not empty.
 		assertNull(ShoppingCartUtils.getInstance(app).getParam());
 		pick(show, R.id.show_colorlayout, "蓝色");
@@ -275,6 +287,8 @@
 		assertEquals("无货,缺货中", waitText(show, R.id.show_stock, "无货"));
 		assertEquals("无货，请尝试其他颜色或尺寸", toastAfter(() -> show.addcart(null)));
 		assertNull(ShoppingCartUtils.getInstance(app).getParam());
+		// Buy now checks the same stock and is refused for the out-of-stock SKU.
+		assertEquals("无货，请尝试其他颜色或尺寸", refusedBuyNow(show));
 		click(show, R.id.show_area);
 		// Picking a province updates the area text and opens the city dialog, which is picked
 		// next.
@@ -286,12 +300,18 @@
 		assertEquals("1件已加入购物车", toastAfter(() -> show.addcart(null)));
 		// Blue L, SKU 30105, is in stock after the city changes, so it is added with quantity 1.
 		assertEquals("30105:1", ShoppingCartUtils.getInstance(app).getParam());
+		// Buy now of the same SKU in 九江 goes through with the quantity shown, and the cart keeps
+		// the line just added, unchanged.
+		show.addcartfast(null);
+		assertEquals("30105:1", nextStarted(show, CartConfirmQuickActivity.class).getStringExtra("pidarr"));
+		assertEquals("30105:1", ShoppingCartUtils.getInstance(app).getParam());
 		// a SKU out of stock everywhere
 		ShowAppActivity quilt = open("30601");
 		pick(quilt, R.id.show_colorlayout, "白色");
 		pick(quilt, R.id.show_sizelayout, "200x230cm");
 		waitText(quilt, R.id.show_stock, "无货");
 		assertEquals("无货，请尝试其他颜色或尺寸", toastAfter(() -> quilt.addcart(null)));
+		assertEquals("无货，请尝试其他颜色或尺寸", refusedBuyNow(quilt));
 	}
 
 	// J43: an area picked before colour and size asks for them, and holds for the later stock query
@@ -314,6 +334,11 @@
 		// The stock query sent after colour and size uses the held city, so 30105 shows in stock
 		// here.
 		assertEquals("有货,可当日发货", waitText(show, R.id.show_stock, "有货"));
+		// Buy now uses the same held city, so the SKU is let through to the confirm screen and
+		// the local cart stays untouched.
+		show.addcartfast(null);
+		assertEquals("30105:1", nextStarted(show, CartConfirmQuickActivity.class).getStringExtra("pidarr"));
+		assertNull(ShoppingCartUtils.getInstance(app).getParam());
 	}
 
 	// J44
@@ -449,7 +474,7 @@
 	@Test
 	public void buyNowOpensQuickConfirmWithProducts() {
 		ShowAppActivity show = open("30101");
-		assertEquals("请选择颜色和尺寸", toastAfter(() -> show.addcartfast(null)));
+		assertEquals("请选择颜色和尺寸", refusedBuyNow(show));
 		pick(show, R.id.show_colorlayout, "红色");
 		pick(show, R.id.show_sizelayout, "L码");
 		click(show, R.id.show_num_plus);
@@ -463,8 +488,44 @@
 		assertEquals(1, products.size());
 		assertEquals("真丝印花连衣裙", products.get(0).getProductName());
 		assertEquals(2, products.get(0).getBuyCount());
+		// Each tap reads the quantity shown then: back to 1, a second buy now sends 30103:1.
+		click(show, R.id.show_num_reduce);
+		show.addcartfast(null);
+		Intent again = nextStarted(show, CartConfirmQuickActivity.class);
+		assertEquals("30103:1", again.getStringExtra("pidarr"));
+		@SuppressWarnings("unchecked")
+		List<GetCartProductData> line = (List<GetCartProductData>) again.getSerializableExtra("products");
+		assertEquals(1, line.size());
+		assertEquals(1, line.get(0).getBuyCount());
 		// buy now leaves the local cart alone
 		assertNull(ShoppingCartUtils.getInstance(app).getParam());
+	}
+
+	// J51: buy now sends only the chosen line and leaves the lines already in the cart alone
+	@Test
+	public void buyNowLeavesExistingCartLinesAlone() {
+		ShowAppActivity show = open("30101");
+		pick(show, R.id.show_colorlayout, "红色");
+		pick(show, R.id.show_sizelayout, "S码");
+		show.addcart(null);
+		assertEquals("30101:1", ShoppingCartUtils.getInstance(app).getParam());
+		// The same SKU bought at once with two goes alone to the confirm screen, not merged with
+		// the line in the cart.
+		click(show, R.id.show_num_plus);
+		show.addcartfast(null);
+		Intent same = nextStarted(show, CartConfirmQuickActivity.class);
+		assertEquals("30101:2", same.getStringExtra("pidarr"));
+		@SuppressWarnings("unchecked")
+		List<GetCartProductData> products = (List<GetCartProductData>) same.getSerializableExtra("products");
+		assertEquals(1, products.size());
+		assertEquals(2, products.get(0).getBuyCount());
+		// Another SKU bought at once, back at quantity 1, does not pick up the cart's line either.
+		click(show, R.id.show_num_reduce);
+		pick(show, R.id.show_sizelayout, "M码");
+		show.addcartfast(null);
+		assertEquals("30102:1", nextStarted(show, CartConfirmQuickActivity.class).getStringExtra("pidarr"));
+		// The cart still holds only the line added at first, with its count unchanged.
+		assertEquals("30101:1", ShoppingCartUtils.getInstance(app).getParam());
 	}
 
 	// J52
